The Holter file scan only reports matching files from one storage location. The first volume that holds a match hides every other one, and the scan ends as soon as anything is found. A leftover recording on internal storage can therefore keep a just-attached recorder's files off the list. The list should cover all readable storage locations and pick up volumes that mount while the ten-second scan is still running, without showing the same directory twice. The first files must appear as promptly as today, and a list already shown must not change after scanning is switched off.

The scan loses files in two separate ways, and both have to go for the list to be right. Within one tick, the loop over the storage paths returns Arrays.asList(files) from the first directory with a match, so later paths are never read. Across ticks, takeUntil ends the whole sequence at the first list whose size is not zero, so a volume that mounts afterwards is never looked at either.

The existing comment says a late volume is still found because each tick reads the storage paths again. That holds only while nothing else has matched. Suppose internal storage holds one matching file and a recorder mounts three seconds into the scan. Under the present lines tick 0 yields a list of one file, takeUntil stops there, and the recorder's file never reaches the list. The receiver starts a scan on attach, but that scan can hit the same internal file at its own tick 0 and stop just as early.

Gathering from all paths in a tick is the simple half. With two mounted paths, each holding one match, the present loop gives one file, the one on the first path. The new loop puts both into a single result, in the order the paths come back, and each still carries its own absolute path, name and size.

The second half needs a decision about when to stop. One option is to wait until two ticks in a row agree and publish once. That delays every list by a second and still misses the recorder in my example, because ticks 0 and 1 both see only the internal file. Waiting for all ten ticks before publishing would be complete, but it would leave the user nine seconds in front of a loading state for files already found.

So I let the scan use its full ten ticks and publish whenever the result changes. In the example, observers get one file at tick 0, exactly when they get it today, and two files at tick 3. Ticks 4 to 9 find the same two files and publish nothing. When nothing is found on any tick, nothing is published, which is also what happens now.

To tell a changed result from a repeated one I need something comparable. A list of File objects would compare paths in listing order, and listFiles promises no order, so the same content could look different from one tick to the next. A map from file to length compares regardless of order and also notices a file that is still growing. A LinkedHashMap keeps the path order for display, and distinctUntilChanged then does the comparison through the map's own equals.

The published size comes from that map and not from a second call to length. Otherwise the entity could show a size that the comparison never saw, and a following tick could be judged unchanged while the screen holds something else. Using the recorded value keeps what is compared and what is shown the same.

Reading every path brings a risk that the early return used to hide. If two storage paths lead to the same directory, for example through a symbolic link, a plain loop would list each recording twice. I resolve each directory to its canonical path and skip one already read, falling back to the absolute path if resolving throws an IOException. The entity keeps the path as first given, so nothing downstream sees a rewritten path. Two separate mounts of the same storage with different canonical paths would still appear twice, and I accept that because the file system gives no simple way to see it.

The order of the checks matters there. I list the directory first and mark it as read only when listing worked, because listFiles returns null for something that is not a directory or cannot be read. If one route to a directory is unreadable and another is fine, the second still counts. The null check also covers the exists and isDirectory tests of the present loop, so those are no longer needed.

Polling on after a list is out has a side effect to guard against. HolterActivity calls setScanEnabled(false), probably once the user has started working with a file. Today a published list means the scan is over, so nothing can replace it. With a scan that continues, the list could change under the user after that call. The subscriber therefore drops a later list when one has already been published and scanning is off, and takeUntil ends the sequence at the next non-empty tick.

I do not want switching off to cancel a scan that has found nothing yet, because today such a scan carries on and still delivers its first result. Tying the guard to whether this scan has published keeps that: with scanning off and no list out, the first non-empty result is published and is the last one. I keep that as a boolean that is reset at the start of each scan, not as a look at the LiveData value. A posted value arrives late, so the LiveData can still hold the previous scan's list at that moment. The scanEnabled field becomes volatile because the ticks now read it, and interval runs them on a scheduler thread.

The filter on empty results moves ahead of the comparison. That way, when the only volume with matches drops out for one tick and returns with the same files, it causes no second identical list. It also means the scan never publishes an empty list, so the size test in the subscriber has no work left. If every file disappears during a scan, the last list stays up, and the class comment says that a detach clears it. The loading flag is cleared with the first published list, as now, and clearing it again with a later one changes nothing.

What a caller notices is that one scan can now deliver several non-empty lists, each replacing the one before. The observer in HolterActivity should cope if it simply renders what it receives, but it still has to be checked that it does nothing on a non-empty list that must happen only once. I state this in the method's documentation. Two entries may also share a file name when they sit on different volumes, so the path is what identifies them.

Tests should pin down two paths with one match each giving two entries, and the same directory reached by two paths giving one entry. With a controlled clock, a second volume appearing at tick 3 should give exactly two published lists, while an unchanged set should give one. Two more cases belong to switching off: after a list is out, a changed set publishes nothing further, and before any list is out, the first match still arrives. A file that grows between ticks should lead to a new list with the new size.

@@ -2,8 +2,9 @@
  * Scans storage paths for files whose names appear in HOLTER_FILE_NAMES and publishes them as
  * HolterEntity lists through LiveData. The scan runs on start and again when a USB device is
  * attached, and a detach clears the list. loadHolterFiles polls once a second for up to ten tries
- * and stops at the first non-empty result, with a loading flag set while it runs. The USB receiver
- * is registered in the constructor and unregistered in onCleared.
+ * and publishes the matches of all storage paths, again whenever they change. The loading flag is
+ * set until the first list is out or the scan ends. The USB receiver is registered in the
+ * constructor and unregistered in onCleared.
  */
 package com.jalsanor.ui.check.holter;
 
@@ -22,15 +23,18 @@
 import com.jalsanor.widget.toast.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HolterViewModel extends AndroidViewModel {
@@ -43,9 +47,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * When false, loadHolterFiles returns at once, including calls made by the USB attach
-     * receiver.
+     * receiver, and a list that is already published no longer changes. Volatile because scan
+     * ticks read it off the main thread.
      */
-    private boolean scanEnabled = true;
+    private volatile boolean scanEnabled = true;
+    /**
+     * Whether the current scan has already published a list.
+     */
+    private boolean listPublished;
     private final BroadcastReceiver usbReceiver = new UsbAttachReceiver(this);
     private final MutableLiveData<List<HolterEntity>> holterFiles = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -86,6 +95,10 @@
         return loading;
     }
 
+    /**
+     * Starts a scan of all storage paths. Observers may get several non-empty lists from one scan,
+     * each replacing the one before, as volumes mount or files change.
+     */
     public void loadHolterFiles() {
         if (!scanEnabled) {
             return;
@@ -93,36 +106,24 @@
 
         // Disposes any earlier scan first, so at most one scan runs at a time.
         disposables.clear();
+        listPublished = false;
         // Ticks at 0, 1, … 9 seconds; each tick reads the current storage paths again, so a volume
-        // that mounts late is still found.
+        // that mounts late is still found, even after another one has given a result.
         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(10L)
-                .concatMap((Function<Long, ObservableSource<List<String>>>) ignored -> Observable.just(StoragePaths.getPaths(getApplication(), true)))
-                .map(s -> {
-                    List<File> fileList = new ArrayList<>();
-                    for (int i = 0; i < s.size(); i++) {
-                        File directory = new File(s.get(i));
-                        if (!directory.exists() || !directory.isDirectory()) {
-                            continue;
-                        }
-
-                        File[] files = directory.listFiles(fileFilter);
-                        if (files == null || files.length == 0) {
-                            continue;
-                        }
-
-                        return Arrays.asList(files);
-                    }
-                    return fileList;
-                })
-                .takeUntil(list -> list.size() != 0)
-                .map(list -> {
+                .map(tick -> findHolterFiles())
+                .filter(files -> !files.isEmpty())
+                // Once scanning is turned off, the next non-empty result is the last.
+                .takeUntil(files -> !scanEnabled)
+                .distinctUntilChanged()
+                .map(files -> {
                     List<HolterEntity> entityList = new ArrayList<>();
-                    for (File file : list) {
+                    for (Map.Entry<File, Long> entry : files.entrySet()) {
+                        File file = entry.getKey();
                         HolterEntity entity = new HolterEntity();
                         entity.setPath(file.getAbsolutePath());
                         entity.setFileName(file.getName());
-                        entity.setFileSize(file.length());
+                        entity.setFileSize(entry.getValue());
                         entityList.add(entity);
                     }
                     return entityList;
@@ -135,13 +136,47 @@
                 .doOnDispose(() -> loading.postValue(false))
                 .doOnComplete(() -> loading.postValue(false))
                 .subscribe(list -> {
-                    // Empty results are skipped, so observers keep null until files are found;
+                    // Once scanning is off, a list that is already published stays as it is.
+                    if (listPublished && !scanEnabled) {
+                        return;
+                    }
+
+                    // Empty results never get here, so observers keep null until files are found;
                     // loading is also cleared on complete or dispose.
-                    if (list.size() != 0) {
-                        holterFiles.postValue(list);
-                        loading.postValue(false);
-                    }
+                    listPublished = true;
+                    holterFiles.postValue(list);
+                    loading.postValue(false);
                 }));
+    }
+
+    /**
+     * Lists the matching files of every readable storage path with their current sizes. A directory
+     * reachable through several paths is read once, under the first of them.
+     */
+    private Map<File, Long> findHolterFiles() {
+        Map<File, Long> found = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        for (String path : StoragePaths.getPaths(getApplication(), true)) {
+            File directory = new File(path);
+            // Null when the path is not a directory or cannot be read.
+            File[] files = directory.listFiles(fileFilter);
+            if (files == null || !visited.add(resolvePath(directory))) {
+                continue;
+            }
+
+            for (File file : files) {
+                found.put(file, file.length());
+            }
+        }
+        return found;
+    }
+
+    private static String resolvePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     public MutableLiveData<List<HolterEntity>> getHolterFilesLiveData() {
